The guess list always gives every match a row, so a user looking for matches still open to a guess has to scroll past finished and already joined ones. Let the screen choose to show only open, only joined or only finished matches, using the same rules that decide a row's background and icon, and switch back to all. Because a row's position then no longer matches the caller's list, the screen also needs a way to get the match behind a row. An unknown choice should be rejected. Without a choice, the list behaves as it does today.

The adapter sorts matches into three kinds already, but only for painting. In getView a non-zero finishType gives the grey background and the ic_guessed icon, joined equal to "true" gives the white background with ic_guess_joined, and anything else falls to the last branch. The number of rows ignores all of this: getCount returns datas.size(), and getView takes datas.get(position). So a user who wants the matches still open to a guess gets every match and has to pick by colour.

The need is therefore for a choice of which matches get a row, and the natural groups are the three that the row already shows. I do not want a second reading of finishType and joined next to the first. If the two drift apart, a list narrowed to joined matches could contain a grey row. One private method, stateOf, will classify a match, and both the painting and the selection will ask it.

Order matters in that method. The comment above the branches says that a finished match is greyed even if joined is "true", so finishType has to be tested first and joined second. I keep that order and the same tests, which means a match that is finished and joined counts as finished, not as joined. That is worth stating in the constant's comment, since someone could expect the joined choice to include past matches.

For the choice itself I use four int constants and a setFilter method. A single boolean that hides finished matches would be smaller, but it could not separate joined matches from open ones, and the rows make that distinction too. The constructor keeps its two parameters, because GuessActivity builds the adapter with itself and listData, and that call has to go on meaning every match. The field starts as FILTER_ALL, so nothing happens until somebody asks.

The obvious alternative is to let the activity drop unwanted matches from listData before it notifies the adapter. I reject that for two reasons. The header describes the list as shared, so removing items there loses them for whoever else reads it, and switching back to all matches would need a second copy or a reload. It would also move the finished-before-joined rule out of the class that owns it. The selection belongs here, in a private list that leaves the shared one untouched.

With FILTER_ALL the adapter keeps reading datas directly, through a small rows method, instead of copying it. That keeps the default path the same as now: getCount gives the size of the live list and getView takes the item from the live list. With any other choice, rows returns the filtered list, so the count and the items always come from one source and cannot disagree with each other.

The filtered list has to be refreshed when the shared list changes. The signal for that exists already: a caller that changes its list has to call notifyDataSetChanged for the view to redraw. I override it to pick the rows again and then call super, and setFilter ends by calling it too. Between two such calls the selection stays fixed, so a list view never sees the count move without being told. Picking rows inside getCount would walk the whole list on every call and could change the count without a notification.

Take three matches in this order: A with finishType 0 and joined "false", B with finishType 0 and joined "true", C with finishType 1 and joined "true". Today getCount gives 3 and position 1 is B, whatever the user is interested in. After setFilter(FILTER_JOINED), getCount gives 1 and position 0 is B; C stays out because it is finished. FILTER_OPEN gives only A, FILTER_FINISHED gives only C at position 0, and FILTER_ALL gives all three in their old places.

Now let B finish while the joined choice is active, so its finishType becomes 1 and the caller notifies. The rows are picked again, stateOf now answers FILTER_FINISHED for B, and getCount goes from 1 to 0. Without the override the row would stay in the joined list and turn grey, which is exactly the mismatch I want to avoid. A choice that matches nothing simply gives zero rows.

That example also shows the trap for callers: position 0 was B, while index 0 of the shared list is A. A click handler that indexes its own list by position would open the wrong match. The header says getItem and getItemId return the position, not the Guess, so neither helps. Changing what getItem returns might break code that relies on the boxed position, so I leave it alone and add getGuess(position), which reads the same rows as getView. The activity's click handling probably indexes listData today; that stays right as long as it sets no filter, and has to move to getGuess when it does.

A value outside the four constants deserves a clear answer. If setFilter accepted 7, no match would ever have that state and the screen would be blank for no visible reason. I throw IllegalArgumentException with the value in the message, and the check runs before the field is assigned, so a rejected call leaves the previous choice in place.

One behaviour I keep on purpose: an unfinished match whose joined value is null fails on equals today when its row is bound, and stateOf calls equals in the same way. With a filter set, the failure would come while the rows are being picked, not while one is drawn. Whether the data can hold such a match still has to be checked, but deciding what a missing value means is a separate question, and I do not want to settle it silently here.

Tests should pin down the default first: with no filter, the count and getGuess follow the caller's list exactly. Then each of the three choices on the A, B, C list, with C appearing under finished and not under joined, and the return to FILTER_ALL restoring the order. One test should change finishType on a joined match, notify, and expect the row to leave. Another should pass an unknown value and expect both the exception and an unchanged selection. The shared list itself should have the same size after every one of these.

@@ -1,7 +1,9 @@
 /*
  * Turns each Guess in a shared list into a match row, reusing row views through a ViewHolder kept
  * in the view tag. The row's background and status icon come from finishType first and joined
- * second. getItem and getItemId both return the position, not the Guess object.
+ * second. getItem and getItemId both return the position, not the Guess object. An optional
+ * filter limits the rows to the matches in one of those states, and getGuess returns the match
+ * behind a row.
  */
 package com.solrovo.hexin.shop;
 
@@ -22,8 +24,20 @@
 
 public class GuessAdapter extends BaseAdapter {
 
+	/** Shows every match in the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only matches that are neither finished nor joined. */
+	public static final int FILTER_OPEN = 1;
+	/** Shows only joined matches that are not finished yet. */
+	public static final int FILTER_JOINED = 2;
+	/** Shows only finished matches, whether they were joined or not. */
+	public static final int FILTER_FINISHED = 3;
+
 	private Context context;
 	private List<Guess> datas;
+	private int filter = FILTER_ALL;
+	// The matches that pass the filter, in list order. Unused while the filter is FILTER_ALL.
+	private List<Guess> filtered = new ArrayList<Guess>();
 
 	public GuessAdapter(Context context, List<Guess> datas) {
 		this.context = context;
@@ -34,7 +48,7 @@
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return rows().size();
 	}
 
 	@Override
@@ -47,6 +61,64 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the match shown in the given row. While a filter is set, a row's position is not
+	 * the match's index in the caller's list, so click handlers should ask here.
+	 */
+	public Guess getGuess(int position) {
+		return rows().get(position);
+	}
+
+	/**
+	 * Chooses which matches get a row and refreshes the view. The caller's list is not changed.
+	 *
+	 * @param filter one of the FILTER_ constants
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_FINISHED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or the state of a match, so the rows are picked
+		// again before the view asks for them.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (Guess guess : datas) {
+			if (stateOf(guess) == filter) {
+				filtered.add(guess);
+			}
+		}
+	}
+
+	private List<Guess> rows() {
+		return filter == FILTER_ALL ? datas : filtered;
+	}
+
+	/**
+	 * Returns the FILTER_ constant that a match belongs to. finishType is checked first, so a
+	 * finished match never counts as joined.
+	 */
+	private int stateOf(Guess guess) {
+		if (guess.getFinishType() != 0) {
+			return FILTER_FINISHED;
+		} else if (guess.getJoined().equals("true")) {
+			return FILTER_JOINED;
+		}
+		return FILTER_OPEN;
 	}
 
 	@Override
@@ -87,7 +159,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		Guess guess = datas.get(position);
+		Guess guess = getGuess(position);
+		int state = stateOf(guess);
 
 		viewHolder.tvGameType.setText(guess.getTitle()); // 联赛名称
 		viewHolder.tvHomename.setText(guess.getHomeName()); // 主名称
@@ -103,10 +176,10 @@
 
 		// Every branch sets both the background and the icon, because a recycled row still shows
 		// the previous item's state. A finished match is greyed even if joined is "true".
-		if (guess.getFinishType() != 0) {
+		if (state == FILTER_FINISHED) {
 			viewHolder.llBmg.setBackgroundResource(R.drawable.hui_button);
 			viewHolder.ivZhuangtai.setImageResource(R.drawable.ic_guessed);	
-		} else if (guess.getJoined().equals("true")) {
+		} else if (state == FILTER_JOINED) {
 			viewHolder.llBmg.setBackgroundResource(R.drawable.white_button);
 			viewHolder.ivZhuangtai.setImageResource(R.drawable.ic_guess_joined);
 		} else {
